The native feed ad does nothing when the user closes it or when it fails to render. Its view has already been added to the caller's container, so an empty or closed ad keeps taking up space on the screen. Closed or failed native ads should leave the container and release their resources.

In getRefreshAd the listener's onADLoaded adds the first NativeExpressADView from the list to mBannerContainer before it calls render(). The view is in the layout before the SDK knows whether it can draw anything. Five listener callbacks have empty bodies, these two among them. onADClosed, which fires when the user dismisses the ad, does nothing. onRenderFail does nothing either. In both cases the ad view stays a child of the container. Take an activity such as AttentionActivity, which passes its adContainer. After the user closes the ad, the container still holds one child, the dead view, and the view is never destroyed. A failed render leaves the same blank view behind.

The banner path already responds to its close by hiding mBannerContainer. I could copy that and set the container to GONE here as well. But nothing in getRefreshAd ever makes the container visible again, so a later call would add an ad into a hidden container. The container may also hold other children. Removing only the one view the callback names is narrower. It leaves the container's own visibility to the caller, and a wrap-content container probably just collapses. Calling destroy() on that NativeExpressADView releases what the SDK holds for it, as the banner path does when getBanner destroys the old UnifiedBannerView.

Edge cases: onRenderFail can only arrive for a view that onADLoaded added, because render() is called only after addView. removeView is also harmless if the view is somehow not a child. onADExposure has already set showRefreshAD to true before a close. I leave that as it is, because the slot has been handled and callers may rely on the flag. The isKaiin branch never creates a view, so it is unaffected. The method comment currently says only that the container is neither cleared nor sized. That stays true, but it should also say that closed and failed ads are removed. A test should load one ad into an empty container, trigger onADClosed, and expect a child count of 0. It should do the same for onRenderFail.

Example: an empty container receives one ad, so getChildCount() is 1. Today, after the user closes it, the count is still 1 and the view lingers. With the change the count drops to 0 and the view is destroyed.

@@ -282,7 +282,8 @@
     /**
      * Loads one native express ad, sized full width with automatic height, into the container. The
      * caller object is resolved to an activity and an optional fragment in the same way as in
-     * getBanner. The container is neither cleared nor sized here.
+     * getBanner. The container is neither cleared nor sized here. When the ad is closed or fails to
+     * render, its view is removed from the container and destroyed.
      */
     public static void getRefreshAd(Object object, ViewGroup mBannerContainer) {
         BaseActivity activity = null;
@@ -335,12 +336,18 @@
 
                 @Override
                 public void onADClosed(NativeExpressADView nativeExpressADView) {
-
+                    // The closed ad leaves the container and is released, so it no longer takes
+                    // up space.
+                    mBannerContainer.removeView(nativeExpressADView);
+                    nativeExpressADView.destroy();
                 }
 
                 @Override
                 public void onRenderFail(NativeExpressADView nativeExpressADView) {
-
+                    // The view was added in onADLoaded before render(), so a view that cannot
+                    // render is taken out again.
+                    mBannerContainer.removeView(nativeExpressADView);
+                    nativeExpressADView.destroy();
                 }
 
                 @Override
